The school-calendar view of the calendar list asks the server for only the first page of up to 100 calendars. It then filters that page by type on the device. A school with more than 100 calendars can therefore show an incomplete academic or orientation list, and nothing tells the user that anything is missing.

The list should keep requesting further pages until the server returns a short page. It should then show every calendar of the requested type. There must still be a sensible upper limit, so the list cannot keep fetching forever. The user-calendar mode is not affected.

Today, any list mode other than the user mode takes the school from the config, sending id 0 when there is none. It calls fetchSchoolCalendars with page 1 and a page size of 100. Inside the callback it keeps the calendars whose type equals calendarType and passes the result on. A null result stays null. The comment above the request already admits the gap: calendars beyond the first 100 are neither filtered nor shown.

The filter runs on the device, after paging, so the gap is worse than it looks. The first 100 calendars are a mix of every type. The number of calendars of the wanted type that survive depends on where they fall in the server's order. Take a school with 130 calendars, 40 of them academic, with 25 of those among the last 30. Today the academic list shows 15 entries. With full paging it shows all 40.

I plan to turn the single request into a recursive helper. It fetches one page, appends the matching calendars to a list that it carries along, and then decides whether to go on. It stops when the page holds fewer than the page size, because a short page is the usual sign of the last page. In the example above, page 1 returns 100 calendars, so the helper asks for page 2. Page 2 returns 30, so it stops and hands back all 40 academic calendars. If a school has exactly 100 calendars, page 2 comes back empty, the loop ends, and the result matches the one-page answer.

I considered simply raising the page size. That only moves the limit and puts larger responses on every school. Paging at 100 keeps each request the size it is now. I also add a page cap, so the loop cannot run forever if a server ignores the page number and keeps returning full pages. At 20 pages of 100, that is 2000 calendars, far more than a school plausibly has. When the cap is reached, the calendars gathered so far are shown, as today's code does after its one page.

Failure handling should stay as it is for a single page. A null page means the request failed, and the list receives null so it can show its failure state. I apply the same rule when a later page fails. Showing the earlier pages as if they were complete would hide exactly the kind of gap this change is meant to close. An empty list still means "loaded, but none of this type", as before. Each page request is still wrapped in listCallback, as the single request was, so whatever that wrapper does, probably ignoring results for a page that is no longer shown, applies to every page.

The helper takes the School object rather than a precomputed id and keeps the same null-to-0 expression. That way I do not have to assume the type of the id field. The page size and the cap become named constants next to LIST_MODE_USER. The user-mode branch and the constructor keep their behaviour. Callers still pass 1 or 2 for the mode and get the same kind of page. Only the school list becomes complete. The comment about fetching only page 1 becomes false and goes away. The file header gains a note that all pages are fetched.

A test should cover these cases. A server with one short page gives the same list as before. A full first page followed by a short second page returns the matches from both, in server order. A null second page yields null. A server that always returns full pages stops after the capped number of requests.

@@ -1,7 +1,8 @@
 /*
  * Lists calendars of one type in one of two modes. In user mode the server request already selects
- * by type. In any other mode the school's calendars are fetched and filtered by type on the device
- * before they reach the list. A tap opens the calendar's details page by its id.
+ * by type. In any other mode the school's calendars are fetched page by page, until the server returns
+ * a short page, and filtered by type on the device before they reach the list. A tap opens the
+ * calendar's details page by its id.
  */
 package com.jalladex.view.page.schedule.academic.calendars;
 
@@ -28,6 +29,11 @@
 	
 	private static final int LIST_MODE_USER = 2;
 	
+	// School calendars are requested in pages of this size until a page comes back short.
+	private static final int SCHOOL_CALENDARS_PAGE_SIZE = 100;
+	// Upper bound on school calendar pages, in case the server keeps returning full pages.
+	private static final int SCHOOL_CALENDARS_MAX_PAGES = 20;
+	
 	private final int calendarType;
 	private final int listMode;
 	
@@ -46,21 +52,35 @@
 			controller.getServerRequestController().fetchUserCalendarsByType(calendarType, listCallback(callback));
 			return;
 		}
+		final School school = controller.getModel().getConfig().getSchool();
+		fetchSchoolCalendarsOfType(school, 1, new ArrayList<UserCalendar>(), callback);
+	}
+	
+	/**
+	 * Fetches one page of the school's calendars, keeps those of this list's type and moves on to the
+	 * next page while the server returns full pages, up to SCHOOL_CALENDARS_MAX_PAGES.
+	 */
+	private void fetchSchoolCalendarsOfType(@Nullable final School school, final int page, @NonNull final List<UserCalendar> ofType, @NonNull final ResultCallback<List<UserCalendar>> callback) {
 		// Without a school in the config, id 0 is sent.
-		final School school = controller.getModel().getConfig().getSchool();
-		// Fetches page 1 with up to 100 calendars; any beyond that are neither filtered nor shown.
-		controller.getServerRequestController().fetchSchoolCalendars(school == null ? 0 : school.id, 1, 100, listCallback(new ResultCallback<List<UserCalendar>>() {
+		controller.getServerRequestController().fetchSchoolCalendars(school == null ? 0 : school.id, page, SCHOOL_CALENDARS_PAGE_SIZE, listCallback(new ResultCallback<List<UserCalendar>>() {
 			@Override
 			public void result(@Nullable List<UserCalendar> calendars) {
-				// A null result stays null, so the list sees the failure; otherwise the list gets
-				// the filtered calendars, which may be none.
-				List<UserCalendar> ofType = calendars == null ? null : new ArrayList<UserCalendar>();
-				for (UserCalendar calendar : calendars == null ? new ArrayList<UserCalendar>() : calendars) {
+				// A null result on any page means a failed request, so the list sees null even if
+				// earlier pages arrived; otherwise the list gets the filtered calendars, which may be none.
+				if (calendars == null) {
+					callback.result(null);
+					return;
+				}
+				for (UserCalendar calendar : calendars) {
 					if (calendar.type == calendarType) {
 						ofType.add(calendar);
 					}
 				}
-				callback.result(ofType);
+				if (calendars.size() < SCHOOL_CALENDARS_PAGE_SIZE || page >= SCHOOL_CALENDARS_MAX_PAGES) {
+					callback.result(ofType);
+					return;
+				}
+				fetchSchoolCalendarsOfType(school, page + 1, ofType, callback);
 			}
 		}));
 	}
